changeUser takes a module argument but ignores it. The PDP keeps the policies of the module the context was built for. A caller who switches both user and module is therefore checked against the wrong module's policies, and nothing tells them. When the module differs, changeUser should load that module's policies. If loading or the subject values fail, the context should keep its previous policies and subject.

Today createPolicyDecisionPoint is the only place that reads policies. It builds a PolicyDecisionPoint, from the stored connection or the client default, and calls create(module) on it. changeUser forwards its module to createSubjectContext, and that method never looks at it. So a context built for one module and later moved with changeUser to another keeps answering with the first module's policies and the new user's subject. Take a context built with "medical" and then changeUser("billing", "jdoe", null, "Clerk"). Every later hasAccessTo is evaluated against the medical policies. It should be evaluated against billing's.

Always rebuilding the PDP in changeUser would be the shortest path, but it is wasteful. The one known caller passes the same MODULE the context was created with, and reloading would mean a pointless LDAP round trip every time. So I record which module the current PDP holds, in a new field policy_module, and reload only when the requested module differs. The comparison is written out by hand so that a null module is handled without a new import. I split the loading into a static helper, loadPolicyDecisionPoint, which returns a fresh PDP without touching any field. createPolicyDecisionPoint keeps its job for the constructor: it assigns pdp and records the module. The constructor itself stays as it is.

Ordering matters for consistency. The documented promise is that a null role throws AttributeValueException before subjects is reassigned, leaving the old subject in effect. If I replaced pdp before building the subjects, a failing role would leave new policies paired with the old subject. So changeUser first loads the new PDP into a local variable, then runs createSubjectContext, and only after both succeed assigns pdp and policy_module. An LDAP or parsing failure leaves everything as it was, and so does a bad subject. The javadoc on changeUser is rewritten to match, and the comment in the loader no longer claims that later user changes never reload policies.

Loading can throw NamingException, IOException and ParsingException, so changeUser's throws clause has to grow. I accept that rather than wrap the exceptions, because the constructor already declares exactly these. The known call site constructs a context in the same method before calling changeUser, so it must already handle all three. Same-module calls behave exactly as before: no reload, and only the subject set is rebuilt. The new String field keeps the class serializable.

A test should build a context for MODULE and check a decision. It should then call changeUser with a second module whose policies decide differently, and assert that the decision follows the new module. A second case should call changeUser with another module and a null role, expect AttributeValueException, and assert that decisions still follow the original module and subject. For the existing case, changeUser(MODULE, "jdoe", null, "Administrator") gives the same result as today, because no reload happens.

@@ -37,6 +37,8 @@
     
     private String user_uid = null;
     private LdapConnection connection = null;
+    // The module whose policies the current PDP holds.
+    private String policy_module = null;
     
     protected ResourceCreator resource_creator = null;
     protected ActionCreator action_creator = null;
@@ -95,25 +97,45 @@
     private void createPolicyDecisionPoint(LdapConnection connection, 
 					String module) throws NamingException,
 							IOException, ParsingException {
+    	pdp = loadPolicyDecisionPoint(connection, module);
+    	policy_module = module;
+    }
+
+    private static PolicyDecisionPoint loadPolicyDecisionPoint(LdapConnection connection,
+					String module) throws NamingException,
+							IOException, ParsingException {
+    	PolicyDecisionPoint decision_point = null;
     	if (connection != null) {
-    		pdp = new PolicyDecisionPoint(connection);
+    		decision_point = new PolicyDecisionPoint(connection);
     	} else {
-    		pdp = new PolicyDecisionPoint();
+    		decision_point = new PolicyDecisionPoint();
     	}
-		// This is the only place the module's policies are read, and later user changes do not
-		// reload them.
-		pdp.create(module);
+		// Policies are read here when the context is built and whenever changeUser moves to
+		// another module.
+		decision_point.create(module);
+		return decision_point;
     }
     
     /**
-     * The PDP and its policies stay as loaded. If role is null, AttributeValueException is thrown
-     * before the subjects field is reassigned, so the previous subject stays in effect.
+     * The PDP keeps its policies while the module stays the same. For another module the new
+     * policies are loaded first, and the PDP is only replaced once the subjects are built too.
+     * If role is null, AttributeValueException is thrown before the subjects field is
+     * reassigned, so the previous subject and policies stay in effect.
      */
     public void changeUser(
     		String module,
     		String user, String group, String role)
-    			throws AttributeValueException, URISyntaxException {
+    			throws AttributeValueException, URISyntaxException,
+    				NamingException, IOException, ParsingException {
+    	PolicyDecisionPoint new_pdp = null;
+    	if (module == null ? policy_module != null : !module.equals(policy_module)) {
+    		new_pdp = loadPolicyDecisionPoint(connection, module);
+    	}
         createSubjectContext(module, user, group, role);
+        if (new_pdp != null) {
+        	pdp = new_pdp;
+        	policy_module = module;
+        }
     }
 
     public boolean evaluate(
